The filters above the public cargo list can be set but never taken back. Once a start or end city is picked, the only choices narrow to a province, city or county; there is no way back to "any city". Once a date is picked, it stays sent with every request. A filtered empty list also shows the same "no cargo yet" text as a truly empty one.

Users need to see which filters are active and to clear any one of them, or all of them, without leaving the screen. Choosing 所有 for the cargo type should also leave that row looking untouched.

Today the public list carries eight request arguments besides the page: three start codes, three end codes, type and selectedDate. Every one of them starts as an empty string, which means "no filter", and loadAllSupplyData sends them all on each request. The trouble is how they change after that. getArea always writes one non-empty code on the side chosen by tag, and the picker task is started with 北京, 不限, 不限. So a side that has once been picked can only move to another province, city or county. It can never go back to all empty. selectDate only ever assigns DateUtils.getDate(date) to selectedDate, so after the first pick the date filter is permanent. Only the type row can be reset: choosing 所有 falls to the default branch and sets type to "".

The labels make this worse. They are written with setText at the moment of picking and nothing else tracks them. An active filter looks the same as the placeholder text, except that the text changed. When the public list comes back empty, the no-data text says 空空如也～还没有货源呢！ even though the empty result may come only from the filters.

Take an example. The user picks a start province, then the date 2017-05-03. The request then carries strProvinceCode = that code and selectedDate = the converted date. Forever after, every pull-to-refresh, every resume and every other filter pick sends both. The user's only escape is to leave the screen so that a new fragment is created. After the change, the user long-presses the date row and chooses 清除全部筛选条件. All six codes, type and selectedDate become "", the four labels return to their layout text and colour, and an auto-refresh is scheduled. The next request is the same unfiltered one the screen sends on first load.

I want one source of truth for what each label shows. So I keep a display name next to each filter: startName, endName, typeName and dateName. An empty or null name means unset. A single showFilters method then paints the four labels from those names. An active filter shows its name in R.color.baseColor, a colour the toolbar already uses. An unset filter shows the text and colour the layout gave the label. I read those defaults once per view in initView, before anything is painted, and keep them in two small arrays ordered start, end, type, time. Because the names live in fields rather than in the views, calling showFilters at the end of initView also makes a rebuilt view show the filters that are still stored. Before, such a view would show the placeholders while the old codes were still sent.

For the clearing gesture I consider adding a reset button. That needs a new view in the layout, and the layout is not part of this work. The rows are already click targets wired in initView. A long press on the same rows needs no layout change and keeps the action next to the filter it affects. So the fragment also becomes a View.OnLongClickListener. onLongClick maps the row id to a readable row name and shows a two-item dialog through the AlertDialog builder the file already imports: clear this row, or clear all. Any other id returns false. If no filter is set at all, a toast says so and no dialog opens. The dialog callback needs DialogInterface, which is a new import.

The date row gets a second route as well, because its dialog is where users look for a way out. I wrap the picker in a vertical LinearLayout with a 不限日期 button below it and make that layout the dialog's content. The button always dismisses the dialog. It clears and refreshes only when a date is actually set, so pressing it with no date costs no request. Picking a date still puts the picker's string on the label, now via dateName, and DateUtils.getDate(date) in selectedDate, as before.

The clear helpers mirror what getArea already does for a side. clearStartFilter empties the three start codes and startName, and clearEndFilter does the same for the end side. clearTypeFilter and clearDateFilter empty type or selectedDate along with their names. clearAllFilters calls all four, and clearFilter takes a row id and picks one. getArea now begins each side with the matching clear call instead of its chained assignment, so it is plain that an earlier code at another level is dropped. It then stores the picked name instead of calling setText.

Every filter change used to repeat the same 100 ms postDelayed autoRefresh block. Now there are more places that need exactly that, so I move it into scheduleAllSupplyRefresh. The type, date and city paths use it, along with the two new clearing paths. The onResume reloads stay as they are, since they also drive the user's own list. Behaviour of the existing paths is unchanged: the same delay, the same autoRefresh(true), and the same onRefreshBegin resetting allSupplyPage to 1 in replace mode.

Type selection changes in one visible way. Choosing 所有 now goes through clearTypeFilter, so the row shows its layout text again instead of the word 所有. That matches what every other cleared filter shows. The code sent is "" exactly as before. Other type labels set typeName to the label and the code through the same switch.

For the empty result, loadAllSupplyData copies hasAnyFilter() at send time, the same way it already copies refresh and requestPage. That keeps the message tied to the request that produced the reply. When that copy is true and the list is empty, the no-data text becomes 没有符合条件的货源，长按筛选项可清除. With no filters the old text stays. The image and the layout visibility logic are untouched.

Edge cases. getArea may receive a null province, city or county, and setText(null) used to tolerate that. So the emptiness test is a null-safe isSet rather than length(). A long press on a row whose own filter is unset still offers "clear this". Choosing it simply refreshes with unchanged filters, which is harmless. The long-press dialog and the date button only run while the view exists, so getResources() in showFilters is safe. The my-list tab, its add button, the code field and the shared isRefresh handling are untouched.

Several comments need mending because their claims change. The file header now mentions highlighting and clearing. The class comment names the long-click role. The selectedDate comment no longer claims the field stays empty until a pick. The typeArray comment now says 所有 clears the filter. The selectDate opening comment mentions the button.

A test should pin down four things. Picking a start county and then clearing the start row leaves all three start codes "" while the end codes survive. Clear-all empties all eight filter fields and restores the four default label texts. 不限日期 with no date set schedules no refresh. An empty reply to a filtered request shows the hint text, while an unfiltered empty reply shows the original text.

@@ -1,8 +1,9 @@
 /*
  * Shows two cargo-source lists on one screen, switched by a radio group: a public list narrowed by
  * search filters and the user's own list, each in a pull-to-refresh RecyclerView with paging. The
- * search rows for start city, end city, cargo type and date store their values in fields, and each
- * pick schedules an auto-refresh of the public list, which sends every filter with the page
+ * search rows for start city, end city, cargo type and date store their values in fields, show the
+ * active values highlighted, can each be cleared by a long press (the date also by a 不限 choice),
+ * and every change schedules an auto-refresh of the public list, which sends every filter with the page
  * number. A pull-to-refresh sets that list's page to 1 and replaces its rows, while load-more
  * raises the page and appends. Both lists write the shared isRefresh flag, so each load copies it
  * and the page when the request is sent. A user-list reply also stores a return code and, through
@@ -11,6 +12,7 @@
 package com.privoria.shipper.fragment.deal;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,10 +79,11 @@
 import retrofit2.Response;
 
 /**
- * Acts as the click listener for the toolbar and search rows and as the area callback for city
- * picking, so both routes end in methods of this class.
+ * Acts as the click and long-click listener for the toolbar and search rows and as the area
+ * callback for city picking, so all these routes end in methods of this class.
  */
-public class SupplyFragment extends Fragment implements View.OnClickListener, AddressInitTask.AreaCallback {
+public class SupplyFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        AddressInitTask.AreaCallback {
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
 
@@ -191,14 +194,30 @@
   private String endCountyCode = "";// 结束区代码
   private String type = "";//  货物类型
   /**
-   * Stays empty, so no date filter is sent, until a date is picked in selectDate.
+   * Empty means no date filter is sent. A pick in selectDate sets it, and clearing the date filter
+   * empties it again.
    */
   private String selectedDate = "";// 选择的时间
   /**
    * Labels for the type popup. The clicked position indexes this array, and selectType maps each
-   * label to the code sent as type, with 所有 mapping to an empty string.
+   * label to the code sent as type, with 所有 clearing the type filter.
    */
   private String[] typeArray = {"所有", "重货", "重泡", "泡货", "不规则"};
+  /**
+   * Texts the four search labels show for the active filters. Empty or null means the filter is
+   * unset and the label shows its layout text. They are kept with the codes, so a rebuilt view
+   * shows them again.
+   */
+  private String startName = "";
+  private String endName = "";
+  private String typeName = "";
+  private String dateName = "";
+  /**
+   * Layout text and colour of the start, end, type and time labels, in that order, read in
+   * initView before any filter is shown.
+   */
+  private final CharSequence[] defaultLabelTexts = new CharSequence[4];
+  private final int[] defaultLabelColors = new int[4];
   private OnFinishListener listener;
 
 
@@ -389,12 +408,24 @@
     addMySupplyLineBtn.setOnClickListener(this);
     // 起始城市
     supplySearchLine1.setOnClickListener(this);
+    supplySearchLine1.setOnLongClickListener(this);
     // 目的城市
     supplySearchLine2.setOnClickListener(this);
+    supplySearchLine2.setOnLongClickListener(this);
     // 货物类型
     supplySearchLine3.setOnClickListener(this);
+    supplySearchLine3.setOnLongClickListener(this);
     // 时间
     supplySearchLine4.setOnClickListener(this);
+    supplySearchLine4.setOnLongClickListener(this);
+    // Remembers the labels as laid out, so a cleared filter shows them again, then shows the
+    // filters that are already stored.
+    TextView[] labels = getSearchLabels();
+    for (int i = 0; i < labels.length; i++) {
+      defaultLabelTexts[i] = labels[i].getText();
+      defaultLabelColors[i] = labels[i].getCurrentTextColor();
+    }
+    showFilters();
   }
 
   @Override
@@ -435,6 +466,56 @@
         break;
       }
     }
+  }
+
+  /**
+   * Long-pressing a search row offers to clear that row's filter or all four, then reloads the
+   * public list. With no filter set it only says so.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    final int rowId = v.getId();
+    String rowName;
+    switch (rowId) {
+      case R.id.supply_search_line1: {// 起始城市
+        rowName = "起始城市";
+        break;
+      }
+      case R.id.supply_search_line2: {// 目的城市
+        rowName = "目的城市";
+        break;
+      }
+      case R.id.supply_search_line3: {// 货物类型
+        rowName = "货物类型";
+        break;
+      }
+      case R.id.supply_search_line4: {// 时间
+        rowName = "时间";
+        break;
+      }
+      default:
+        return false;
+    }
+    if (!hasAnyFilter()) {
+      ToastUtils.shortToast("当前没有筛选条件");
+      return true;
+    }
+    String[] items = {"清除" + rowName, "清除全部筛选条件"};
+    new AlertDialog.Builder(getContext())
+            .setItems(items, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                  clearFilter(rowId);
+                } else {
+                  clearAllFilters();
+                }
+                showFilters();
+                scheduleAllSupplyRefresh();
+              }
+            })
+            .show();
+    return true;
   }
 
   /**
@@ -535,6 +616,8 @@
     // Copies the mode and the page at send time, as in loadMySupplyData.
     final boolean refresh = isRefresh;
     final int requestPage = allSupplyPage;
+    // Whether this request narrows the list, for the empty-list text of its own reply.
+    final boolean filtered = hasAnyFilter();
     // Sends every filter field as it stands now. Empty strings leave the matching filter unset.
     RetrofitUtil.getService().getAllSupply(allSupplyPage, strProvinceCode, strCityCode,
             strCountyCode, endProvinceCode, endCityCode, endCountyCode, type, selectedDate)
@@ -556,7 +639,13 @@
                     allAdpter.notifyDataSetChanged();
                     if (allSupplyList.size() == 0) {
                       noDataImage2.setImageResource(R.mipmap.no_supply);
-                      noDataContent2.setText("空空如也～还没有货源呢！");
+                      // With a filter set, the empty list may only mean nothing matches, so the
+                      // text points at the way to clear the filters.
+                      if (filtered) {
+                        noDataContent2.setText("没有符合条件的货源，长按筛选项可清除");
+                      } else {
+                        noDataContent2.setText("空空如也～还没有货源呢！");
+                      }
                       noDataLayout2.setVisibility(View.VISIBLE);
                     } else {
                       noDataLayout2.setVisibility(View.GONE);
@@ -616,10 +705,10 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-        supplySearchType.setText(typeArray[i]);
         popWindow.dismiss();
         // Maps the label at the clicked position to the code sent as type. 所有 falls to the default
-        // and clears the filter.
+        // and clears the filter, so the row shows its layout text again.
+        typeName = typeArray[i];
         switch (typeArray[i]) {
           case "重货":
             type = "PW";
@@ -634,17 +723,11 @@
             type = "I";
             break;
           default:
-            type = "";// 全部
+            clearTypeFilter();// 全部
             break;
         }
-        // Reloads the public list from page 1 after 100 ms, through the refresh handler from
-        // initAllRecyclerView.
-        supplyPtrClassicFrame.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            supplyPtrClassicFrame.autoRefresh(true);
-          }
-        }, 100);
+        showFilters();
+        scheduleAllSupplyRefresh();
       }
     });
     popWindow.setBackgroundDrawable(getResources().getDrawable(R.color.white));
@@ -653,7 +736,8 @@
 
   // 选择时间
   private void selectDate() {
-    // The dialog is shown first, and its window content is then replaced with the date picker.
+    // The dialog is shown first, and its window content is then replaced with the date picker and
+    // a button that drops the date filter.
     final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(getContext()).create();
     dialog.show();
     Calendar calendar = Calendar.getInstance();
@@ -666,21 +750,35 @@
     picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
       @Override
       public void onDatePicked(String date) {
-        supplySearchTime.setText(date);
         // The label shows the picked string as returned by the picker, while the filter stores the
         // DateUtils.getDate result.
+        dateName = date;
         selectedDate = DateUtils.getDate(date);
         dialog.dismiss();
-        supplyPtrClassicFrame.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            supplyPtrClassicFrame.autoRefresh(true);
-          }
-        }, 100);
-      }
-    });
+        showFilters();
+        scheduleAllSupplyRefresh();
+      }
+    });
+    // Below the picker, a button drops the date filter. With no date set it only closes the dialog.
+    Button anyDateButton = new Button(getContext());
+    anyDateButton.setText("不限日期");
+    anyDateButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+        if (isSet(dateName)) {
+          clearDateFilter();
+          showFilters();
+          scheduleAllSupplyRefresh();
+        }
+      }
+    });
+    LinearLayout content = new LinearLayout(getContext());
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    content.addView(anyDateButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    dialog.getWindow().setContentView(picker, params);
+    dialog.getWindow().setContentView(content, params);
     dialog.getWindow().setGravity(Gravity.CENTER);
   }
 
@@ -698,36 +796,45 @@
     if (tag == 1) {// 起始城市
       // The picked level decides which code is stored. 不限 as city stores a province code, and 不限
       // as county stores a city code. Codes saved earlier at other levels on that side are cleared.
-      strProvinceCode = strCityCode = strCountyCode = "";
+      clearStartFilter();
       if ("不限".equals(city)) {
         strProvinceCode = code;
-        supplySearchStart.setText(province);
+        startName = province;
       } else {
         if ("不限".equals(county)) {
           strCityCode = code;
-          supplySearchStart.setText(city);
+          startName = city;
         } else {
           strCountyCode = code;
-          supplySearchStart.setText(county);
+          startName = county;
         }
       }
     } else {// 结束城市
-      endProvinceCode = endCityCode = endCountyCode = "";
+      clearEndFilter();
       if ("不限".equals(city)) {
         endProvinceCode = code;
-        supplySearchEnd.setText(province);
+        endName = province;
       } else {
         if ("不限".equals(county)) {
           endCityCode = code;
-          supplySearchEnd.setText(city);
+          endName = city;
         } else {
           endCountyCode = code;
-          supplySearchEnd.setText(county);
+          endName = county;
         }
       }
     }
+    showFilters();
     // Reloads the public list from page 1 after 100 ms, using the new codes together with the
     // other side's codes that are still stored.
+    scheduleAllSupplyRefresh();
+  }
+
+  /**
+   * Reloads the public list from page 1 after 100 ms, through the refresh handler from
+   * initAllRecyclerView, so the request carries the filters as they stand then.
+   */
+  private void scheduleAllSupplyRefresh() {
     supplyPtrClassicFrame.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -735,4 +842,85 @@
       }
     }, 100);
   }
+
+  private TextView[] getSearchLabels() {
+    return new TextView[]{supplySearchStart, supplySearchEnd, supplySearchType, supplySearchTime};
+  }
+
+  /**
+   * Puts every search label in line with the stored filters. An active filter shows its name in
+   * the base colour, and an unset one shows the layout text in the layout colour.
+   */
+  private void showFilters() {
+    String[] names = {startName, endName, typeName, dateName};
+    TextView[] labels = getSearchLabels();
+    for (int i = 0; i < labels.length; i++) {
+      if (isSet(names[i])) {
+        labels[i].setText(names[i]);
+        labels[i].setTextColor(getResources().getColor(R.color.baseColor));
+      } else {
+        labels[i].setText(defaultLabelTexts[i]);
+        labels[i].setTextColor(defaultLabelColors[i]);
+      }
+    }
+  }
+
+  private static boolean isSet(String name) {
+    return name != null && name.length() > 0;
+  }
+
+  private boolean hasAnyFilter() {
+    return isSet(startName) || isSet(endName) || isSet(typeName) || isSet(dateName);
+  }
+
+  /**
+   * Clears the filter of the search row with the given id. Other ids change nothing.
+   */
+  private void clearFilter(int rowId) {
+    switch (rowId) {
+      case R.id.supply_search_line1: {// 起始城市
+        clearStartFilter();
+        break;
+      }
+      case R.id.supply_search_line2: {// 目的城市
+        clearEndFilter();
+        break;
+      }
+      case R.id.supply_search_line3: {// 货物类型
+        clearTypeFilter();
+        break;
+      }
+      case R.id.supply_search_line4: {// 时间
+        clearDateFilter();
+        break;
+      }
+    }
+  }
+
+  private void clearAllFilters() {
+    clearStartFilter();
+    clearEndFilter();
+    clearTypeFilter();
+    clearDateFilter();
+  }
+
+  private void clearStartFilter() {
+    strProvinceCode = strCityCode = strCountyCode = "";
+    startName = "";
+  }
+
+  private void clearEndFilter() {
+    endProvinceCode = endCityCode = endCountyCode = "";
+    endName = "";
+  }
+
+  private void clearTypeFilter() {
+    type = "";
+    typeName = "";
+  }
+
+  private void clearDateFilter() {
+    selectedDate = "";
+    dateName = "";
+  }
 }
